A stored file can only hand back its raw name, its MIME type exactly as it was stored, and its size as a bare number. Anything that lists files for people has to work out the extension, whether the file is an image, a document or an archive, and a readable size by itself, and such copies easily disagree. A stored file should answer these questions itself. It should cope with mixed case, MIME type parameters, missing values and types too vague to classify, and write sizes for the reader's locale. Stored data and existing values must stay as they are.

The class keeps three facts about a file: fileName, mimeType and fileSize. Each has a getter that returns the field and a setter that assigns it. That is right for persistence, but it leaves every question a person asks about a file to the caller: what sort of file it is, what its extension is, and how big it is in units someone can take in.

Those questions look trivial, and that is why they tend to be answered several times in slightly different ways. One caller compares the MIME type with equals and misses "Image/PNG"; another divides by 1000 where a third divides by 1024. Today the helper bean copies name, type and size one by one into a data object, so whoever reads that object starts again from the raw values. The entity holds all three inputs, so it is the natural place for one shared answer.

I want the answers derived on demand, not stored. New columns would need a schema change and a backfill for existing rows, and they could drift from the name and type they come from. The mapping annotations sit on the fields, so persistence is probably by field access, and extra getters without a field behind them should not be taken for columns. I add no instance field either, so the serialized form keeps its shape under the fixed serialVersionUID.

The extension comes first because the kind depends on it. I take what follows the last dot, in lower case, and return an empty string when there is nothing usable. Three shapes need care. A name such as ".profile" starts with its dot and has no extension. A name ending in a dot yields an empty string without special treatment. A name that carries a folder, such as "my.docs/readme", must not report "docs/readme", so the dot only counts when it lies beyond the first character after the last slash or backslash.

For the type, the stored string may legally carry parameters and any mix of case. I cut it at the first semicolon, trim it and lower it. The field and getMimeType keep the full string, because a caller that needs the charset still has to find it there. The cleaned form is a separate answer, not a normalization in setMimeType, since changing the setter would alter what gets stored.

All lowering uses Locale.ENGLISH. With the default locale, a server running in Turkish turns "GIF" into a word with a dotless i, and the lookup fails for a perfectly ordinary picture. MIME types and extensions are technical tokens, so their case rules should not depend on where the program runs.

The kind is the part with a real decision in it. Going by MIME type alone is tempting, but it is weak for anything under "application": "application/octet-stream" says nothing at all, and a CSV file is often labelled "application/vnd.ms-excel". Going by extension alone ignores a clear "image/png" on a file with no extension. So I ask in order: the main type, then the extension, then the subtype. The first one that is recognised wins.

Putting the extension ahead of the subtype is deliberate. Modern office files are zip containers, and a sender that sniffs content may label "report.docx" as "application/zip". The extension makes that a document, where the subtype would call it an archive. The subtype still earns its place for a file named just "report" with "application/pdf", where the extension is empty and "pdf" is the only clue.

I express the kinds as a nested enum, FileKind, where each constant lists the names that mean it. Main types, subtypes and extensions share one list, because the words overlap heavily: "pdf", "zip" and "json" serve as both subtype and extension. A file called "notes.text" then counts as text, which is the answer one would want anyway. The alternative is a chain of startsWith and endsWith tests, which is harder to read and harder to extend. Anything unknown becomes OTHER, so callers never receive null.

The readable size uses steps of 1024 and one decimal place, with whole bytes printed without decimals. I take fileSize to be a count of bytes, which is almost certainly what the storage reports, and I say so beside the field. The method takes a Locale because the decimal sign differs between readers, and an entity has no business guessing which reader it serves. The unit names stay fixed.

Rounding hides one trap in that method. A file of 1048575 bytes is 1023.999 KB, which a plain threshold of 1024 would print as "1024.0 KB". Moving up a unit from 1023.95 onwards makes it "1.0 MB". Whole byte counts are not disturbed, since 1023 lies below that threshold and 1024 above it. The loop stops at TB, so an enormous value simply shows a large number of terabytes.

Take a file named "Holiday.JPG" with type "Image/JPEG" and size 2621440. At present the getters give exactly those three values and nothing more. With the new methods the extension is "jpg", the cleaned type is "image/jpeg", the kind is IMAGE, and the size in Locale.ENGLISH reads "2.5 MB", or "2,5 MB" in Locale.GERMAN. The three existing getters still return what they return now. For "figures.csv" with "application/vnd.ms-excel" and 1536 bytes, "application" is not recognised, "csv" is, and the result is TEXT with "1.5 KB".

A test should pin the order of the three clues with the docx labelled as zip, the nameless PDF and an octet-stream with a known and an unknown extension. It should cover a null name and a null type, which give empty strings and OTHER, plus the leading-dot, trailing-dot and folder cases. For sizes, 0, 1023, 1024, 1048524 and 1048575 mark the boundaries: "0 B", "1023 B", "1.0 KB", "1023.9 KB" and "1.0 MB" in Locale.ENGLISH. A round trip through persistence is worth having too, to confirm that the new getters stay out of the mapping.

Two things remain outside this class. The data object that the helper bean fills will probably want the kind and the extension as well, which is a separate step once the entity can supply them. It also has to be checked that CTFObject declares nothing under the new method names; I prefix the kind with "File" partly to keep that unlikely. Existing callers that create, fill and read stored files need no change.

@@ -3,7 +3,10 @@
 import com.galroto.ctf.common.CTFObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +21,8 @@
 import org.hibernate.annotations.Parameter;
 
 /**
- * A stored file: the name, type and size of a file whose content is kept in the file storage.
+ * A stored file: the name, type and size of a file whose content is kept in the file storage. The
+ * extension, the kind and the readable size are derived from these and are not stored themselves.
  */
 @Entity
 @Table(name = "stored_file")
@@ -26,6 +30,37 @@
         @NamedQuery(name = "StoredFile.findByRawFileId", query = "SELECT sf FROM StoredFile sf WHERE sf.rawFileId = :rawFileId") })
 public class StoredFile extends CTFObject implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    /**
+     * What a stored file broadly is, for listing and grouping files.
+     */
+    public enum FileKind {
+        IMAGE("image", "png", "jpg", "jpeg", "gif", "bmp", "tif", "tiff", "svg"),
+        AUDIO("audio", "mp3", "wav", "ogg", "flac", "m4a"),
+        VIDEO("video", "mp4", "avi", "mov", "mkv", "webm"),
+        TEXT("text", "txt", "csv", "rtf", "json", "xml", "html"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp"),
+        ARCHIVE("zip", "tar", "gz", "gzip", "7z", "rar"),
+        OTHER;
+
+        // The main MIME types, MIME subtypes and file extensions that mean this kind, in lower case.
+        private final List<String> names;
+
+        private FileKind(String... names) {
+            this.names = Arrays.asList(names);
+        }
+
+        private static FileKind of(String name) {
+            for (FileKind kind : values()) {
+                if (kind.names.contains(name)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     // The id is generated from stored_file_key_seq when the row is first persisted, after the prefix
     // of getPrefix.
@@ -40,12 +75,15 @@
     @Column(name = "raw_file_id")
     private String rawFileId;
 
+    // The name as it was given, in any case and possibly without an extension.
     @Column(name = "file_name")
     private String fileName;
 
+    // The type as it was given, possibly with parameters; see getMediaType for the bare type.
     @Column(name = "mime_type")
     private String mimeType;
 
+    // In bytes.
     @Column(name = "file_size")
     private long fileSize;
 
@@ -77,6 +115,19 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The part of the file name after its last dot, in lower case; empty if there is none. A dot that
+     * starts the name, as in .profile, or that belongs to a folder does not count.
+     */
+    public String getFileExtension() {
+        if (this.fileName == null) {
+            return "";
+        }
+        int start = Math.max(this.fileName.lastIndexOf('/'), this.fileName.lastIndexOf('\\')) + 1;
+        int dot = this.fileName.lastIndexOf('.');
+        return dot <= start ? "" : this.fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     public String getMimeType() {
         return this.mimeType;
     }
@@ -85,6 +136,34 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * The MIME type in lower case and without parameters; empty if there is none.
+     */
+    public String getMediaType() {
+        if (this.mimeType == null) {
+            return "";
+        }
+        int semicolon = this.mimeType.indexOf(';');
+        String type = semicolon < 0 ? this.mimeType : this.mimeType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The kind of this file, never null. The main MIME type decides if it is clear, then the file
+     * extension, then the MIME subtype: a docx file sent as application/zip is a document.
+     */
+    public FileKind getFileKind() {
+        String[] typeParts = getMediaType().split("/", 2);
+        FileKind kind = FileKind.of(typeParts[0]);
+        if (kind == FileKind.OTHER) {
+            kind = FileKind.of(getFileExtension());
+        }
+        if (kind == FileKind.OTHER) {
+            kind = FileKind.of(typeParts[typeParts.length - 1]);
+        }
+        return kind;
+    }
+
     public long getFileSize() {
         return this.fileSize;
     }
@@ -93,6 +172,24 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The file size for people to read, such as 512 B or 1.5 KB, where 1 KB is 1024 bytes. The
+     * decimal sign follows the locale.
+     */
+    public String getReadableFileSize(Locale locale) {
+        double size = this.fileSize;
+        int unit = 0;
+        // From 1023.95 on, one decimal place would show 1024.0 of the smaller unit.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return this.fileSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(locale, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     @Override
     public boolean getDeleted() {
         return this.isDeleted;
